At startup the app applies its Remote Config settings and its default for external_support_message, then starts fetch-and-activate straight away. Applying the settings and defaults is asynchronous and nothing waits for it, so the first fetch can run under the library's built-in settings instead of the shared ones, and can finish before the default is registered. The fetch should begin only once the settings and defaults written in the same onCreate have finished, whether they succeeded or failed. When nothing was written, because the config already existed, the fetch should start immediately as it does now.

Today onCreate stores the application in AppHolder. If ImageLoader.remoteConfig is still unset, it creates the config and calls setConfigSettingsAsync with the settings built from RemoteConfigInit.settingsBlock. It then calls setDefaultsAsync with a map holding an empty external_support_message. Both calls return tasks that are thrown away, and the comment says plainly that nothing waits for them. A few lines further down, fetchAndActivate is started on the same instance in the same onCreate.

That is a race. The fetch is issued while the settings task may still be pending, so the fetch can be governed by whatever settings the instance had before, not by the ones the app just chose. It follows that the settingsBlock, which probably holds things like the fetch interval or timeout, may not apply to the very first fetch of the process, which is the one that matters most. The defaults have the same problem: activation can complete before the default map is registered.

The fix is to keep the tasks the setup calls return and start the fetch only after they have all completed. I'll collect them in a local ArrayList of Task<?>, adding each one only when the instance and the returned task are non-null, in the same cautious style as the existing null checks. In the fetch block, if that list is empty, fetchAndActivate is called directly as before. Otherwise Tasks.whenAll over the list is chained with continueWithTask, and the continuation calls fetchAndActivate on the same instance. The resulting Task<Boolean> gets the existing FetchCompleteListener, so the listener still sees exactly the task type it sees today.

I considered onSuccessTask instead of continueWithTask. But if setting the defaults or settings failed, onSuccessTask would skip the fetch altogether and FetchCompleteListener would receive the setup failure, not a fetch result. That would be a real change in behaviour. continueWithTask runs the continuation whatever the outcome of whenAll, so a failed setup still leads to a fetch, as it does today. I also rejected blocking on the setup tasks with Tasks.await, because it throws an IllegalStateException when called on the main thread inside onCreate.

The continuation is written as an anonymous Continuation class rather than a lambda. That matches the file, which passes listeners as explicit instances. It needs imports for Continuation and Tasks from the same tasks package as the existing Task import, and java.util.ArrayList next to HashMap. firebaseRemoteConfig4 becomes final because the anonymous class captures it.

Take a first onCreate with remoteConfig unset. Today the settings call, the defaults call and the fetch are all in flight together, and nothing orders them. With the new lines the list holds two tasks, and whenAll completes only after both have finished. Only then does fetchAndActivate start, so it runs with the shared settings and with the external_support_message default already registered. Now take an onCreate where ImageLoader.remoteConfig is already set. The list stays empty, fetchAndActivate is called immediately, and the result matches the present lines exactly.

The edge cases are small. If either setup call returned null, it is simply not waited on. whenAll over an empty collection would complete at once, but the empty case never reaches it because of the direct branch. fetchAndActivate is still called on every onCreate, FetchCompleteListener is still attached exactly once per onCreate, and the defaults map and key are unchanged. I need to correct two comments. The settings comment must no longer say nothing waits for them, and the fetch comment must say the fetch waits for the setup tasks. The comment above the guard also gets a note that the fetch waits for what is written there.

A test should pin down the ordering. With the settings and defaults tasks held incomplete, fetchAndActivate must not be called. It should be called once both complete, including when one of them completes exceptionally. With remoteConfig preset, the fetch should be called synchronously within onCreate, as before.

@@ -9,7 +9,9 @@
 import listeners.FetchCompleteListener;
 
 import com.bumptech.glide.ImageLoader;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -19,6 +21,7 @@
 
 import startup.RemoteConfigInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SelvotoApplication extends Hilt_SelvotoApplication {
@@ -32,17 +35,21 @@
         // Stored in the AppHolder singleton on every onCreate, replacing any earlier value.
         AppHolder.getInstance().application = this;
         // Settings and defaults are applied only while ImageLoader.remoteConfig is still unset; the fetch further
-        // down runs on every onCreate.
+        // down runs on every onCreate, but waits for any settings and defaults written here.
+        ArrayList<Task<?>> pendingSetup = new ArrayList<>();
         if (ImageLoader.remoteConfig == null) {
             FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
             ImageLoader.remoteConfig = firebaseRemoteConfig;
 
             // The settings come from the shared RemoteConfigInit.settingsBlock and are applied
-            // asynchronously; nothing here waits for them.
+            // asynchronously; the task is kept so the fetch below starts only once they are in place.
             FirebaseRemoteConfigSettings configSettings = RemoteConfigKt.remoteConfigSettings(RemoteConfigInit.settingsBlock);
             FirebaseRemoteConfig firebaseRemoteConfig2 = ImageLoader.remoteConfig;
             if (firebaseRemoteConfig2 != null) {
-                firebaseRemoteConfig2.setConfigSettingsAsync(configSettings);
+                Task<Void> settingsTask = firebaseRemoteConfig2.setConfigSettingsAsync(configSettings);
+                if (settingsTask != null) {
+                    pendingSetup.add(settingsTask);
+                }
             }
 
             // Registers a default for external_support_message, so the key has a value before any
@@ -51,15 +58,29 @@
             firebaseDefaultMap.put("external_support_message", "");
             FirebaseRemoteConfig firebaseRemoteConfig3 = ImageLoader.remoteConfig;
             if (firebaseRemoteConfig3 != null) {
-                firebaseRemoteConfig3.setDefaultsAsync(firebaseDefaultMap);
+                Task<Void> defaultsTask = firebaseRemoteConfig3.setDefaultsAsync(firebaseDefaultMap);
+                if (defaultsTask != null) {
+                    pendingSetup.add(defaultsTask);
+                }
             }
         }
 
-        FirebaseRemoteConfig firebaseRemoteConfig4 = ImageLoader.remoteConfig;
+        final FirebaseRemoteConfig firebaseRemoteConfig4 = ImageLoader.remoteConfig;
         if (firebaseRemoteConfig4 != null) {
-            // Fetching and activating happen in one asynchronous task; FetchCompleteListener is
+            // Fetching and activating happen in one asynchronous task that starts only after any settings
+            // and defaults applied above have finished, successfully or not; FetchCompleteListener is
             // called when it finishes, whether it succeeded or failed.
-            Task<Boolean> fetchAndActivate = firebaseRemoteConfig4.fetchAndActivate();
+            Task<Boolean> fetchAndActivate;
+            if (pendingSetup.isEmpty()) {
+                fetchAndActivate = firebaseRemoteConfig4.fetchAndActivate();
+            } else {
+                fetchAndActivate = Tasks.whenAll(pendingSetup).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> setupTask) {
+                        return firebaseRemoteConfig4.fetchAndActivate();
+                    }
+                });
+            }
             if (fetchAndActivate != null) {
                 fetchAndActivate.addOnCompleteListener(new FetchCompleteListener());
             }
